When the add-friends page comes up without suggestions, shows an error or seems stuck loading, logcat tells us nothing about it. A suggested section that has not arrived yet and one that the view model emits as null both give the same empty list, so a bug report cannot show how long the page went without one. We want logcat to show what the page was displaying and when that changed, including how long suggestions took and whether they were there when the page closed. Recompositions that change nothing must stay silent, and player data must never be logged.

The page collects its view-model flows, and every new value recomposes it, but nothing on that path writes to the log. The least obvious state is suggestedSection. It is collected with an explicit null initial value, and the comment below it says that null gives an empty list, while a section gives a one-item list. An empty suggestions area can therefore mean that the flow has not emitted yet or that it emitted null. On the device these two cases look the same, and afterwards there is no trace of how long the section was missing.

The page itself is the right place for this logging, because it sees the values as they are about to be displayed. The view model could log its own emissions, but collection follows the host lifecycle, so an emission there does not prove that the page received it. What I want on record is what the page was given to show. That also keeps the whole change beside the code it describes.

A plain Log call in the body of the composable would be the shortest solution, but it would be a poor one. Every new value recomposes the function, so an unrelated change to friend data would repeat the same line about loading. I use effects instead, with those for the page flags, the error summary and the suggested section each keyed on the value it reports. LaunchedEffect restarts only when its key changes, so a recomposition that leaves the key equal writes nothing. I put the effects in one private composable, AddFriendsDiagnostics, so that the page body gains only a single call.

findFriendsState needs separate care. It is deliberately kept as a State object so that its value is read later, inside FindFriendsListContent.render. If I read value in the page body in order to log it, each new find-friends value would recompose the page because of the logging. I pass the State object on and read it inside snapshotFlow, which observes the value from a coroutine without subscribing the composition. The existing comment says that render is where the value is read, so it has to mention the logging as well.

The next question is what may be written. These states can probably carry player profiles, and I do not want names or identifiers in logcat, so interpolating the objects directly is out. summarizeState returns the name of an enum constant, the text of a Boolean or a number, and only the simple class name for everything else. A null becomes the text "null". For suggestedSection I log only whether it is present. The price is that two different values of the same class have the same summary, so a change between them is not logged. I accept that, because the alternative is to log contents.

Suppose the page opens when elapsedRealtime is 1000 and the first section arrives when it is 1850. Under the present lines, the list goes from empty to one item and logcat stays empty. Under the new lines, the log has "opened", then a line with "suggestedSection present=false" at about 0 ms, and then "suggestedSection present=true at 850 ms", give or take the delay before the effect runs. If the user leaves at 5000, the last line reads "closed after 4000 ms, suggestedSection present=true".

Now take a page where no section ever arrives and the user leaves after three seconds. Today that visit leaves no evidence. With the change, the only suggestion line says present=false, and the closing line repeats present=false after about 3000 ms. The closing line needs the latest value rather than the one captured when the DisposableEffect started, which is why it goes through rememberUpdatedState. Without that, it would report false even after a section had arrived.

I considered logging errorState as a warning. I cannot tell from its use here which values mean a failure and which mean that all is well, and a warning on every healthy opening would be misleading. I therefore log its summary at info level, together with the arrival of suggestions, and keep the page flags, the find-friends summary and the opening and closing lines at debug level.

There are limits to how the timings can be read. The start time is held by remember, so a recreated activity begins a new measurement and writes a new pair of opening and closing lines. If the process is killed, the closing line is missing. A section that goes away again is logged as present=false with a later time, but replacing one section with another is not logged, because the key stays true. None of this alters what the page passes on for display.

A test should compose the page with a view model whose suggested section is held back, and check for one present=false line. It should then emit a section and expect exactly one present=true line. Changing only a friend state should add no line at all. A further check should put a recognisable player name into the states and confirm that it never appears in the log. Local tests that compose this page also need a working android.util.Log and SystemClock, which Robolectric provides.

@@ -4,12 +4,21 @@
  * view-model flow is collected with collectAsStateWithLifecycle, so collection follows the host
  * lifecycle and every new value recomposes this function. Suggested players reach the shared list
  * as livePlayersList. The find-friends state and the preview override map go to
- * FindFriendsListContent, which renders inside the content lambda.
+ * FindFriendsListContent, which renders inside the content lambda. Changes to the loading, error,
+ * suggestion and find-friends states are also written to logcat, without any player data.
  */
 package com.netflix.games.social.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +37,7 @@
 
 /**
  * Takes its data only from the view model, and forwards modifier unchanged to
- * BaseSocialListScreen.
+ * BaseSocialListScreen. AddFriendsDiagnostics logs the state changes of the page.
  */
 @Composable
 fun AddFriendsScreen(viewModel: FindFriendsViewModel, modifier: Modifier = Modifier) {
@@ -49,8 +58,14 @@
     // its first emission.
     val suggestedSection by viewModel.suggestedSection.collectAsStateWithLifecycle(null)
     // Kept as a State object without by delegation, so the value is read later inside
-    // FindFriendsListContent.render rather than here.
+    // FindFriendsListContent.render, and by the logging effect, rather than here.
     val findFriendsState = viewModel.findFriendsState.asStateFlow().collectAsStateWithLifecycle()
+    AddFriendsDiagnostics(
+        pageFlags = "isLoading=$isLoading isRefreshing=$isRefreshing isHeaderEnabled=$isHeaderEnabled",
+        errorSummary = summarizeState(errorState),
+        hasSuggestedSection = suggestedSection != null,
+        findFriendsState = findFriendsState,
+    )
 
     // Example: a section S gives the one-item list [S], while null, as before the first emission,
     // gives an empty list.
@@ -79,6 +94,50 @@
     )
 }
 
+private const val LOG_TAG = "AddFriendsScreen"
+
+/**
+ * Logs what the page shows as it changes. Each effect is keyed on the value that it reports, so a
+ * recomposition that leaves the value alone logs nothing.
+ */
+@Composable
+private fun AddFriendsDiagnostics(
+    pageFlags: String,
+    errorSummary: String,
+    hasSuggestedSection: Boolean,
+    findFriendsState: State<Any?>,
+) {
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    val latestHasSuggestedSection by rememberUpdatedState(hasSuggestedSection)
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "opened")
+        onDispose {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            Log.d(LOG_TAG, "closed after $openMs ms, suggestedSection present=$latestHasSuggestedSection")
+        }
+    }
+    LaunchedEffect(pageFlags) { Log.d(LOG_TAG, pageFlags) }
+    LaunchedEffect(errorSummary) { Log.i(LOG_TAG, "errorState=$errorSummary") }
+    LaunchedEffect(hasSuggestedSection) {
+        val elapsedMs = SystemClock.elapsedRealtime() - openedAt
+        Log.i(LOG_TAG, "suggestedSection present=$hasSuggestedSection at $elapsedMs ms")
+    }
+    // Read through snapshotFlow, so a new value is logged without recomposing the page.
+    LaunchedEffect(findFriendsState) {
+        snapshotFlow { summarizeState(findFriendsState.value) }
+            .collect { Log.d(LOG_TAG, "findFriendsState=$it") }
+    }
+}
+
+// Gives the name or kind of a state, never its contents, which may hold player data.
+private fun summarizeState(state: Any?): String = when (state) {
+    null -> "null"
+    is Enum<*> -> state.name
+    is Boolean, is Number -> state.toString()
+    else -> state.javaClass.simpleName
+}
+
 // Built when the file class loads; never read afterwards.
 private val addFriendsStaticInit: List<PlayerListSection> = listOf(
         PlayerListSection(
